The row menu in the site list offers only edit and delete. To enroll a certificate for a site, the user first has to make it the selected site, and tapping a row to do that also closes the list. The enrollment flow here always works on the selected site, so there is no way to enroll a particular site straight from the list without changing which site is selected. Add an enroll entry to each row's menu. It should enroll that row's site, fetching a missing CA certificate first as it does now, store the results on that same site, and leave the selection unchanged.

Today the activity has everything needed to enroll a site except a way to point it at a site the user chooses. `startEnrollment` reads `appManager.getSite(appManager.getSelectedSite())`, copies six values into the `EnrollActivity` intent and starts it under request code 2. `fetchCaCertOrEnroll` reads the same selected site, checks whether `cacert` is null or empty, and either asks the service for the certificate or goes straight to `startEnrollment`. `onResult` compares the fetched fingerprint and common name against the selected site. The OK branch of `onActivityResult` for case 2 writes `certuser`, `certnotafter` and `user` onto the selected site. Every step names the selected site directly.

The row menu built in `onCreateContextMenu` inflates `R.menu.menu_site`, and `onContextItemSelected` handles only `menu_item_edit` and `menu_item_delete`. Tapping a row goes to `onItemClick`, which stores the row as the selected site and calls `finishWithResult`. So the list gives the user no path to enrollment for an arbitrary site. Selecting the site first both changes the connection target and closes the screen.

I want a third entry in the row menu that enrolls the site in that row. The obvious shortcut would be to set the selected site to the row and then call `fetchCaCertOrEnroll`. I reject it because the selection is what the rest of the app connects to, as `onItemClick` and `finishWithResult` show. Enrolling a second site should not silently move that target, and the task asks for the selection to stay as it is.

The other route the code suggests is to pass the site index as a parameter through `fetchCaCertOrEnroll` and `startEnrollment`. That does not work all the way through. The fetch answer arrives asynchronously in `onResult`, and the enrollment result arrives later in `onActivityResult`, and neither callback carries the index. The index therefore has to live in the activity. The file already handles the same problem for deletion: `siteToDelete` is a field, saved in `onSaveInstanceState` and restored in `onCreate`. I follow that pattern with a `siteToEnroll` field that defaults to -1.

To keep existing behaviour intact, the enrollment steps will read their site from a small helper, `getEnrollSite`. It returns `siteToEnroll` when that is zero or more, and otherwise `appManager.getSelectedSite()`. The no-argument signatures of `startEnrollment` and `fetchCaCertOrEnroll` stay as they are, since other code in the program may well call them. With the field at -1 they behave exactly as before. `startEnrollment`, `fetchCaCertOrEnroll`, `onResult` and case 2 of `onActivityResult` all switch to the helper. The comment in `startEnrollment` that says it expects the selected site to exist is updated to say the enrollment site.

The field must go back to -1 once the enrollment it describes is over, or a later enrollment started elsewhere would hit the wrong site. There are three endings. In the OK branch of `onActivityResult` for case 2, I reset it after the three puts. In the non-OK branch, which today acts only for request code 1, I add a request code 2 arm that resets it, and I correct the comment claiming only code 1 acts. In `fetchCaCertOrEnroll`, when `startCommand` returns false the code only shows the toast and enrollment never starts, so I reset it there too.

For the menu entry I add a constant `MENU_ITEM_ENROLL`, defined as `Menu.FIRST + 100`, and add the item with `menu.add` right after the inflate in `onCreateContextMenu`. It has to be a compile-time constant because `onContextItemSelected` switches on item ids. Its value sits far below the generated resource ids, so it cannot clash with `menu_item_edit` or `menu_item_delete`. The label is a plain string literal, "Enroll certificate", the same way the file already uses a literal for its "Service is handling another request" toast. The menu resource itself lives outside this class. Items added in `onCreateContextMenu` get the same menu info as the inflated ones, so `item.getMenuInfo()` is still an `AdapterContextMenuInfo`. `info.position` gives the row, just as the edit and delete cases use it.

The new case in `onContextItemSelected` sets `siteToEnroll = info.position` and calls `fetchCaCertOrEnroll()`. It relies on the same assumption as edit and delete: the row position equals the application manager's site index. The existing comment in the edit case states this already.

Recreation needs care, because the fetch and the enrollment screen both outlive a configuration change. `onSaveInstanceState` now also stores `siteToEnroll` under "toEnrollSite". `onCreate` restores it next to "toDeleteSite" with a default of -1. An older saved bundle without the key therefore lands on the selected-site behaviour. The comments that say only the deletion target is saved, and that the restore is only about deletion, become false, so I rewrite both.

Here is an example with three sites, selected site 0, where site 2 has an empty `cacert`. The user opens the menu on row 2 and taps the new entry. `siteToEnroll` becomes 2, and `getEnrollSite()` returns 2. `fetchCaCertOrEnroll` sees the empty `cacert` and sends site 2's host and port to the service. `onResult` compares the answer against site 2's fingerprint and cn. `startEnrollment` fills the intent from site 2. On RESULT_OK, site 2 receives `certuser`, `certnotafter` and `user`, and the field returns to -1. Through all of this `appManager.getSelectedSite()` is still 0. Under the present lines that sequence cannot happen at all, because the menu has no such entry.

A second example covers the unchanged path: any enrollment started while `siteToEnroll` is -1, say with selected site 1. `getEnrollSite()` returns 1, so the fetch, the comparison, the intent extras and the stored results all use site 1, exactly as the present lines do. If the user enrolls the row that is already selected, both paths resolve to the same index, so the result is identical.

Some edge cases remain. If the user cancels the enrollment screen, the new non-OK arm clears the field, and nothing is written to the site, which matches today. If the service is busy, the toast appears as now and the field is cleared. Deleting sites while an enrollment is in flight would shift indices, but the row menu is only reachable from the list, and the enrollment screen covers the list. I treat that as the same risk `siteToDelete` already carries. `onPause` still calls `appManager.saveAll()`, so the data written to the enrolled site is persisted without extra work.

The class header comment describes the row menu as edit or delete. I extend it to mention enrollment of the row's site without changing the selection, so it stays accurate.

A test should pin down several things. Choosing the enroll entry on a non-selected row starts `EnrollActivity` with that row's `host`, `uuid` and other extras. After RESULT_OK under request code 2, `certuser` and `user` land on that row's site, and the selected site index is unchanged. Both a cancelled result and a false `startCommand` leave `siteToEnroll` at -1. With the field at -1, enrollment still uses the selected site. A recreated activity restores the field from "toEnrollSite".

@@ -1,7 +1,8 @@
 /*
  * Lists the saved sites and manages them. Tapping a row makes that site the selected one and
  * finishes with RESULT_OK. Each row's button opens a context menu to edit the site (request code
- * 1) or to delete it after a confirmation dialog. Site creation runs under request code 0, started
+ * 1), to enroll it without changing the selected site, or to delete it after a confirmation
+ * dialog. Site creation runs under request code 0, started
  * from the options menu, from onCreate or from an imported configuration, and enrollment runs
  * under request code 2; onActivityResult refreshes the list or stores enrollment data according to
  * those codes. fetchCaCertOrEnroll fetches a missing CA certificate through the service, whose
@@ -52,6 +53,22 @@
   // Index of the imported site that CONFIRM_IMPORT names and selects.
   int importedSiteIndex = -1;
 
+  // Site whose enrollment was started from the row menu; -1 means enrollment uses the selected site.
+  int siteToEnroll = -1;
+
+  // Context menu item that enrolls the site of the row.
+  static final int MENU_ITEM_ENROLL = Menu.FIRST + 100;
+
+  /** Returns the site enrollment works on: the row chosen for enrollment, else the selected site. */
+  final int getEnrollSite()
+  {
+    if (siteToEnroll >= 0)
+    {
+      return siteToEnroll;
+    }
+    return appManager.getSelectedSite();
+  }
+
   /** Shows ListView if there is at least one site to display. */
   final void updateListVisibility()
   {
@@ -106,9 +123,9 @@
   {
     // Enroll
     Intent startEnroll = new Intent(this, EnrollActivity.class);
-    // Expects the selected site to exist; each of the six values is cast to String and copied as
+    // Expects the enrollment site to exist; each of the six values is cast to String and copied as
     // an extra under the same key.
-    Map<String, Object> site = appManager.getSite(appManager.getSelectedSite());
+    Map<String, Object> site = appManager.getSite(getEnrollSite());
 
     final String keys[] =
     {
@@ -136,7 +153,7 @@
   /** Fetches the site's CA certificate first if it is missing, otherwise starts enrollment. */
   final void fetchCaCertOrEnroll()
   {
-    Map<String, Object> site = appManager.getSite(appManager.getSelectedSite());
+    Map<String, Object> site = appManager.getSite(getEnrollSite());
 
     // Only a null or empty cacert triggers the fetch; the service's answer comes back through
     // onResult, which then starts enrollment.
@@ -145,9 +162,11 @@
       Bundle request = new Bundle();
       request.putString("host", (String)site.get("host"));
       request.putString("port", (String)site.get("port"));
-      // On a false return only a toast is shown and enrollment does not start.
+      // On a false return only a toast is shown and enrollment does not start, so later
+      // enrollments follow the selected site again.
       if (!startCommand(R.string.retrieving_certificate, R.string.verify_failed, 0, 6, true, request, false))
       {
+        siteToEnroll = -1;
         Toast.makeText(this, "Service is handling another request", Toast.LENGTH_LONG).show();
       }
     }
@@ -163,7 +182,7 @@
     super.onResult(requestCode, resultCode, connectAfter, data);
 
     // If CA cert has changed, then use it for enrollment
-    Map<String, Object> site = appManager.getSite(appManager.getSelectedSite());
+    Map<String, Object> site = appManager.getSite(getEnrollSite());
 
     final String fingerPrint = (String)site.get("fingerprint");
     final String commonName = (String)site.get("cn");
@@ -190,14 +209,19 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // Among non-OK results only request code 1 acts, redrawing the list because the edit screen
-    // may have changed the site before returning.
+    // Among non-OK results request code 1 redraws the list because the edit screen may have
+    // changed the site before returning, and request code 2 forgets the site chosen for enrollment.
     if (resultCode != RESULT_OK)
     {
       if (requestCode == 1)
       {
         // The site might have been modified.
         adapter.notifyDataSetChanged();
+      }
+      else if (requestCode == 2)
+      {
+        // Enrollment was cancelled; later enrollments follow the selected site again.
+        siteToEnroll = -1;
       }
     }
     else
@@ -210,9 +234,12 @@
         // Enrollment finished
         final String certuser = Utils.getIntentString(data, "certuser");
         final String notAfter = Utils.getIntentString(data, "certnotafter");
-        appManager.getSite(appManager.getSelectedSite()).put("certuser", certuser);
-        appManager.getSite(appManager.getSelectedSite()).put("certnotafter", notAfter);
-        appManager.getSite(appManager.getSelectedSite()).put("user", certuser);
+        // The results belong to the site that was enrolled, which need not be the selected one.
+        final Map<String, Object> enrolledSite = appManager.getSite(getEnrollSite());
+        enrolledSite.put("certuser", certuser);
+        enrolledSite.put("certnotafter", notAfter);
+        enrolledSite.put("user", certuser);
+        siteToEnroll = -1;
         break;
       // Creation may have added a site, so the list is reread before the visibility check.
       case 0:
@@ -270,6 +297,13 @@
       startActivityForResult(editSite, 1);
       return true;
 
+    case MENU_ITEM_ENROLL:
+      // The row's site is enrolled without changing the selected site; a missing CA certificate
+      // is fetched first.
+      siteToEnroll = info.position;
+      fetchCaCertOrEnroll();
+      return true;
+
     case R.id.menu_item_delete:
       // onSaveInstanceState keeps this value, so the dialog can still name the site after
       // recreation.
@@ -302,11 +336,13 @@
     selectedSite = appManager.getSelectedSite();
 
     setContentView(R.layout.activity_site_list);
-    // Restores the deletion target saved by onSaveInstanceState, so a delete dialog shown again
-    // after recreation still names the site.
+    // Restores the deletion and enrollment targets saved by onSaveInstanceState, so a delete
+    // dialog shown again after recreation still names the site and a running enrollment still
+    // stores its results on the site it was started for.
     if (savedInstanceState != null)
     {
       siteToDelete = savedInstanceState.getInt("toDeleteSite", -1);
+      siteToEnroll = savedInstanceState.getInt("toEnrollSite", -1);
     }
 
     ListView listView = (ListView)findViewById(R.id.listView_sites);
@@ -350,6 +386,7 @@
     menu.setHeaderTitle(R.string.menu_title_site);
     menu.setHeaderIcon(R.drawable.icon);
     getMenuInflater().inflate(R.menu.menu_site, menu);
+    menu.add(Menu.NONE, MENU_ITEM_ENROLL, Menu.NONE, "Enroll certificate");
   }
 
   @Override
@@ -487,9 +524,10 @@
   @Override
   protected void onSaveInstanceState(Bundle outState)
   {
-    // Only the deletion target is saved; the selection is read again from the application manager
-    // on recreation.
+    // Only the deletion and enrollment targets are saved; the selection is read again from the
+    // application manager on recreation.
     outState.putInt("toDeleteSite", siteToDelete);
+    outState.putInt("toEnrollSite", siteToEnroll);
     super.onSaveInstanceState(outState);
   }
 
